The dialer keypad style accepts any key height, key width and key gap it is handed. A negative or zero height, a zero or negative width, a negative gap, or a NaN or infinite value is stored as is and only shows up later as a broken or invisible keypad, far from the code that built the style. Construction should reject such sizes right away with a clear message naming the field and the value. Placeholder arguments that a set mask bit replaces with a default must still be accepted. Valid styles must come out exactly as they do today.

The constructor of SkinStyle resolves each argument against the mask before it stores anything. For the three key sizes this means that keyHeight becomes 64 when bit 0x10 is set and keyGap becomes 6 when bit 0x40 is set. keyWidth becomes null when bit 0x20 is set. In every other case the passed value goes straight into the final field. Nothing looks at that value. A keyHeight of -12, a keyGap of Float.NaN or a keyWidth holding zero is accepted and kept for good, because the object is immutable.

That is a real gap for a class whose whole job is describing how the keypad looks. A key with no height or no width cannot be seen or tapped. A negative gap or a non-finite size reaches the layout code unchanged, and whatever goes wrong then happens while the keypad is composed, far from the place that built the bad style. Since a SkinStyle is read out of a composition local by screens such as the phone details content, one bad style spoils every screen that reads it. The fault should surface where the style is made.

The rules I want are these. keyHeight must be finite and greater than zero. keyWidth may be null, which is its default, but a non-null width must be finite and greater than zero. keyGap must be finite and may be zero, because keys that touch are a sensible look, but it must not be negative. Anything else throws an IllegalArgumentException whose message names the field and the offending value. That makes the failure easy to trace back to the caller.

The important detail is where the check sits. The known callers set bit 0x10, and some set 0x20 and 0x40 too, while passing 0.0f or null as throwaway arguments. The all-defaults style uses mask 65535 and passes 0.0f for both height and gap. If I checked the raw parameters keyHeight and keyGap, that placeholder 0.0f would be rejected, and the default style could no longer be built. So the checks must run on the resolved locals height, width and gap, after the mask has been applied. That is the same order the constructor already uses for skin. There, checkNotNullParameter looks at resolvedSkin, so a null skin passes when bit 0x1 supplies the default. I'll say so in a comment next to the checks, so nobody later moves them up to the parameters.

I considered silently clamping bad values instead, turning a negative gap into zero or a NaN height into the default 64. That hides the caller's mistake and gives a style that differs from what was asked for. It would also make two styles built from different arguments compare equal without anyone expecting it. Rejecting is honest, and it matches how the constructor already treats a missing skin, which also throws rather than guessing.

I also thought about validating inside the field declarations or in a separate factory. Java has no place on a final field for that. A factory would leave the public constructor that callers use today unchecked. So the checks belong in the constructor, between resolving the values and assigning the fields. Because an exception there happens before any field is written, no half-built object can escape.

To keep the constructor readable I'll add two small private static helpers. One requires a finite size greater than zero. The other requires a finite size of zero or more. Each takes the value and the field name, and each throws with a message in the form "keyHeight must be a finite size greater than zero, but was -12.0". Float.isFinite covers both NaN and the infinities in one test, so the condition stays short. For keyWidth I read width.getValue(), the same accessor hashCode already uses, and only when width is not null.

Here are two inputs under the present and the new lines. First, mask 0x10 with keyHeight 0.0f. Today height resolves to 64 and is stored. With the change it still resolves to 64, passes the positive check and is stored unchanged, because the 0.0f argument is never looked at. Second, mask 0 with a non-null skin and keyHeight -12f. Today the style is created with keyHeight -12. With the change the constructor throws IllegalArgumentException with the message "keyHeight must be a finite size greater than zero, but was -12.0".

The styles built today all keep working. Mask 61808 sets 0x10, 0x20 and 0x40, so it resolves to height 64, a null width and gap 6, all valid. Mask 61490 sets 0x10 and 0x20 and passes a gap of 8, which is finite and not negative. Mask 65535 takes every default. None of them changes in value, and equals, hashCode and toString give the same results for them.

There are some edge cases. A gap of -0.0f is not less than zero, so it passes the non-negative check just as 0.0f does. I leave its stored value alone rather than normalising it, because that would be a separate change in behaviour. A height of Float.MIN_VALUE is tiny but positive and finite, and it passes. I don't invent a minimum touch size here, since no such limit appears anywhere in this class. A null keyWidth given with bit 0x20 clear is still allowed, because null is already a legal stored value and equals and hashCode handle it.

The order of exceptions stays predictable. The skin null check still runs first, so a call with a null skin and a bad height reports the null skin, as it does today. The size checks come after it, in the order height, width, gap. A test can rely on that order when it feeds several bad values at once.

The comments need a small update. The class header should state the size rules, since they are now part of what a SkinStyle guarantees. The field block for keyHeight, keyWidth and keyGap gets a line stating the same invariant where readers look first. The existing comment about heights and defaults stays true: mask 0x50 still yields 64 and 6 whatever was passed, and now it also never trips the checks.

Tests should pin the placeholder case: mask 0x50 with height and gap of 0.0f, and mask 0x70 with a null width, must construct without error. They should pin each rejection: zero and negative height, zero and negative width, negative gap, and NaN or infinite values in each of the three. Each should check the exception type and that the message names the field. They should also check that a gap of exactly zero with bit 0x40 clear is accepted, and that the three existing masks still produce styles equal to those built before.

Nothing else in the class has to move. The fields, their types and the constructor signature stay as they are, so every existing call site compiles unchanged. Reading style.callColor or skin.ordinal() from a consumed style behaves as before. The only difference a caller can notice is that an invalid size now fails at construction with an IllegalArgumentException instead of being stored.

@@ -3,7 +3,9 @@
  * font settings and six colours. The constructor uses the default-argument pattern, where each set
  * bit of mask replaces one argument with a fixed default. Three of the flags take no argument at
  * all and come only from mask. equals, hashCode and toString cover all sixteen fields and treat
- * the unit and colour values through their own helpers.
+ * the unit and colour values through their own helpers. The resolved key sizes are checked:
+ * keyHeight and a non-null keyWidth must be finite and greater than zero, and keyGap must be
+ * finite and not negative. Any other size is rejected with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
     public final boolean dialerCard;
     public final boolean compactStatus;
     public final Shape keyShape;
+    // keyHeight and a non-null keyWidth are always finite and above zero. keyGap is always finite
+    // and never negative.
     public final float keyHeight;
     public final Dp keyWidth;
     public final float keyGap;
@@ -81,6 +85,15 @@
         float height = (mask & 0x10) != 0 ? 64 : keyHeight;
         Dp width = (mask & 0x20) != 0 ? null : keyWidth;
         float gap = (mask & 0x40) != 0 ? 6 : keyGap;
+        // The sizes are checked only after their defaults are applied, in the same way as skin
+        // above. Callers that set bit 0x10, 0x20 or 0x40 pass 0 or null for the ignored argument,
+        // and that placeholder must not be rejected. A null keyWidth is the default and stays
+        // allowed.
+        requirePositiveSize(height, "keyHeight");
+        if (width != null) {
+            requirePositiveSize(width.getValue(), "keyWidth");
+        }
+        requireNonNegativeSize(gap, "keyGap");
         FontWeight weight = (mask & 0x100) == 0 ? keyFontWeight : null;
         boolean letters = (mask & 0x200) == 0;
 
@@ -100,6 +113,22 @@
         this.onCallColor = onCall;
         this.hangupColor = hangup;
         this.onHangupColor = onHangup;
+    }
+
+    // A key size must be a finite number. NaN and the infinities would reach the keypad layout
+    // unchanged, and a height or width of zero or below leaves a key that cannot be seen or
+    // tapped.
+    private static void requirePositiveSize(float value, String name) {
+        if (!Float.isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite size greater than zero, but was " + value);
+        }
+    }
+
+    // The gap between keys may be zero, so only negative and non-finite values are rejected.
+    private static void requireNonNegativeSize(float value, String name) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite size of zero or more, but was " + value);
+        }
     }
 
     @Override
